The spinner dialog starts its rotation only the first time its view is built. After it is dismissed and shown again, the image relies on whatever animation was left from the first showing, and dismissing never stops it. The rotation should restart on every show and stop on dismiss.

Today createView inflates the layout once and calls onclickAnimation only inside the view == null branch. showDialog calls createView every time, but on the second and later calls the branch is skipped, so no new rotation is started. dismiss just calls super.dismiss() and leaves the animation attached to uiVolvoFlush. The dialog is probably held in a field by the map page and shown again on each refresh. If R.anim.rotate has a finite duration, the image stays still on the second showing because its animation has already ended. If it repeats forever, the animation keeps running on a view that nobody sees between showings. Either way, the spinner the user sees is not restarted when it appears.

One option is to move the animation call out of createView and into showDialog. createView is public, though, and anyone calling it directly today gets a spinning image. So I keep the inflation inside the null check and call onclickAnimation every time createView runs. Then showDialog restarts the rotation through createView. Any direct caller of createView still gets the rotation, started fresh each time. startAnimation simply replaces an earlier animation on the view, so starting it again is harmless. The comment above the check says the animation starts only when the view is first built. That is no longer true, so I reword it.

In dismiss I clear the animation on uiVolvoFlush before calling super.dismiss(). uiVolvoFlush is null until createView has run, and dismiss can be called on a dialog that was never shown, so the clear needs a null check. I leave the visibility alone, because onclickAnimation sets it to VISIBLE again on the next show.

Take the sequence show, dismiss, show. At present the first show starts the rotation, dismiss leaves it in place, and the second show reuses the view without starting anything. With the fix, the first show starts the rotation, dismiss clears it, and the second show starts a new rotation from angle zero. A test should check that the ImageView has a running animation after every showDialog and none after dismiss.

@@ -35,14 +35,14 @@
 	}
 
 	public View createView() {
-		// The view is reused on later calls, so the animation starts only when the view is first
-		// built.
+		// The view is inflated only once and reused on later calls, but the rotation is started
+		// again on every call so the spinner runs each time the dialog is shown.
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.ui_volvo_map_pop_flush, null);
 			uiVolvoFlush = (ImageView) view.findViewById(R.id.uiVolvoFlushBg);
-			onclickAnimation();
 		}
+		onclickAnimation();
 		return view;
 	}
 
@@ -76,6 +76,11 @@
 
 	@Override
 	public void dismiss() {
+		// Stop the rotation so it does not keep running while the dialog is hidden; the next
+		// showDialog starts it again.
+		if (uiVolvoFlush != null) {
+			uiVolvoFlush.clearAnimation();
+		}
 		super.dismiss();
 	}
 }
